When linking a guest account fails at the final bind request, the login before it has already succeeded, yet the player has to go through everything again. Submitting the same username and password repeats the risk check, possibly the verification, and the login before the link is tried again. Let an unchanged resubmission go straight to the bind request, once per login. If that also fails, or if the username or password differs, the full sequence must run as it does today. A player must never end up linked to an account other than the one entered.

The bind sequence consists of three requests: check asks for a risk check, onBind logs in, and startBinding links the guest to the account that just logged in. OnBindSubscriber calls startBinding only after it has stored the logged-in account as tempAccountEntity. When the bind request goes out, everything it needs from the login is therefore already in SdkConfig.

The need comes from check, which has no notion of how far an earlier attempt got. Once both inputs are non-empty, it always subscribes to mModel.check. A dropped connection on the last request therefore costs the player the whole sequence, even though tempAccountEntity still holds a usable uid and token. The risk check may also hand verification parameters to the activity, so the player may have to solve a verification again for a login that has already worked.

Take the input "player1" with "secret9", where the login succeeds and the bind request fails. At present the second submission sends the risk check, then the login, then the bind, which is three requests. With the change, the second submission finds bindAttempts at 1 and the same credentials recorded, so it calls startBinding directly and sends one request. If the player types "player2" instead, the comparison fails and the risk check runs as before.

I want this decision in check, because that is where a new submission enters the presenter. The activity creates the presenter and OnBindSubscriber calls startBinding without arguments, so the public signatures have to stay as they are. Retrying automatically inside the bind subscriber is an alternative, but it would resend without the player asking, and it needs an error callback whose exact shape in OverSeaProgressSubscriber I would first have to check. Counting the requests that have been sent avoids depending on any failure hook.

The count also settles how often the shortcut may be used. onBind sets bindAttempts to 0 just before it sends a login, and startBinding increments it just before it builds the bind request. Only the value 1 permits a direct repeat. After the repeat the value is 2, so a third submission of "player1" and "secret9" goes through the risk check and a fresh login. This matters because the bind may be failing precisely because the token is no longer accepted, and repeating it without limit would leave the player stuck with that token.

Binding the wrong account would be worse than any extra request, so comparing with the last submitted credentials is not enough. Suppose a login for "player1" is still running when one for "player2" is sent, and the first one finishes last. The recorded username is then "player2" while tempAccountEntity belongs to "player1". For that reason canRepeatBind also requires the username to equal tempAccountEntity.loginAccount. OnBindSubscriber receives the username in order to store it there, and if it ever stores a different form, the comparison fails and the player simply gets the full sequence.

The evaluation order in canRepeatBind is deliberate. bindAttempts is tested first, so tempAccountEntity is not touched before a login has led to a bind request. After a successful bind, temp2Current promotes the temporary account, and I cannot assume that tempAccountEntity is still set afterwards. Calling forgetLogin right after the promotion sets the counter back to 0 and drops the stored password, so a late tap on the closing screen cannot take the shortcut.

One case remains that the counter does not distinguish: a bind request that is still running looks the same as one that failed. The progress subscriber probably covers the form while a request runs, which would keep the player from submitting again. Even if it does not, the second request names the same guest and the same account as the first. I accept that rather than tracking the subscription for this alone. The empty-input toasts still come before the new test, so blank fields are rejected exactly as now.

The director redirects keep their indices and still come first in check, onBind and startBinding. If startBinding is redirected, the counter is not incremented, so no shortcut is offered and the sequence runs in full. The new helpers are private and have no index of their own, which means the header comment should speak of public methods only. It should also mention the repeat, because the sequence no longer always begins with a risk check.

A test should count the requests that a mocked model receives. After a successful login and a failed bind, the same input must produce one more bind and no further check or login, and a third submission must start with check again. A changed password, a changed username, and a tempAccountEntity whose loginAccount differs from the input must each lead to check. A failed login must also lead to check, because bindAttempts is still 0 at that point.

@@ -4,8 +4,10 @@
  * account to the account that just logged in. The steps chain through callbacks: the risk check
  * either hands verification parameters to the activity or calls onBind directly, and
  * OnBindSubscriber calls startBinding after storing the logged-in account as SdkConfig's
- * tempAccountEntity. Each request's subscription is added to compositeSubscription, and each
- * method first defers to the m__m director when it redirects that method's index.
+ * tempAccountEntity. When the bind request fails, the next check with the same input repeats it
+ * once without another risk check or login. Each request's subscription is added to
+ * compositeSubscription, and each public method first defers to the m__m director when it
+ * redirects that method's index.
  */
 package com.dalvivex.sdk.platform.module.bind
 
@@ -23,6 +25,14 @@
 
 class BindAccountPresenter(activity: BindAccountActivity) : BaseMvpPresenter<BindAccountActivity, GuestBindModel>(activity, GuestBindModel()) {
 
+    // The credentials of the latest login request. The next input is compared with them to decide
+    // whether the bind request can be repeated without another login.
+    private var loginUsername: String? = null
+    private var loginPassword: String? = null
+
+    // The number of bind requests sent since the latest login request.
+    private var bindAttempts = 0
+
     fun check(username: String?, password: String?) {
         m__m?.let { manager ->
             if (manager.isRedirect(0)) {
@@ -39,6 +49,12 @@
         }
         if (TextUtils.isEmpty(password)) {
             ReplaceableUIManager.showToast(OSTools.getString("password_empty"))
+            return
+        }
+        // This input has already logged in and only the bind is outstanding, so the risk check and
+        // the login are skipped.
+        if (canRepeatBind(username, password)) {
+            startBinding()
             return
         }
         // The risk check sends the "login" action and path, two empty strings and the username.
@@ -84,11 +100,34 @@
             ReplaceableUIManager.showToast(OSTools.getString("password_empty"))
             return
         }
+        rememberLogin(username, password)
         // OnBindSubscriber receives the username so that it can store it as the new account's
         // loginAccount.
         compositeSubscription.add(mModel.login(username, password, id, challegae, seccode, validate).subscribe(OnBindSubscriber(username, this)))
     }
 
+
+    /**
+     * True when this input made the latest login request, that login led to exactly one bind
+     * request, and tempAccountEntity still belongs to the username. A second repeat is refused
+     * because the stored token may be the reason for the failure; a new login replaces it.
+     */
+    private fun canRepeatBind(username: String?, password: String?): Boolean {
+        return bindAttempts == 1 &&
+                username == loginUsername &&
+                password == loginPassword &&
+                username == SdkConfig.getInstance().tempAccountEntity.loginAccount
+    }
+
+    private fun rememberLogin(username: String?, password: String?) {
+        loginUsername = username
+        loginPassword = password
+        bindAttempts = 0
+    }
+
+    private fun forgetLogin() {
+        rememberLogin(null, null)
+    }
 
     fun startBinding() {
         m__m?.let { manager ->
@@ -97,6 +136,7 @@
                 return@startBinding
             }
         }
+        bindAttempts++
         // The request carries the guest uid from the current account, the uid and token of the
         // account that just logged in, and the device and region. completeSign signs the map
         // before it is sent.
@@ -119,6 +159,8 @@
                 val token = SdkConfig.getInstance().tempAccountEntity.token
                 // 把游客帐户改为本地账户，然后删掉游客帐户，然后tips告诉用户
                 SdkConfig.getInstance().temp2Current()
+                // Nothing is left to repeat once the account is bound.
+                this@BindAccountPresenter.forgetLogin()
                 val dao = AccountEntityDaoImpl()
                 // The promoted account is saved before the guest entry is deleted.
                 dao.saveOrUpdate(SdkConfig.getInstance().currentAccountEntity)
